A request that asks for the cache gets whatever body was last stored for it, however old. The stored text never expires, so a screen can show data from weeks ago through onCache with nothing to tell it apart from a response saved a minute earlier. Callers need a way to say how old a cached body may be. Anything older should reach onCache as null, just as a missing cache does. Existing calls that pass a plain yes/no for the cache must keep behaving exactly as they do now.

Today `post` takes a `useCache` flag. When the flag is set, the worker thread calls `read(cacheFile)` and posts `onCache` with the result before the network request starts. `read` only opens the file and returns its text, or null when opening fails. Nothing looks at when the file was written. The file stays until a later successful response overwrites it, so a request that keeps failing hands the same old body to `onCache` on every call.

The age of that body is cheap to learn. `store` writes the whole file with a `FileOutputStream` after each body that parses, so the file's last-modified time is the moment of the last good response. I do not need a timestamp inside the file or a side file. That matters because the stored format is the raw body that `onCache` receives, and callers probably parse it the same way they parse `onSuccess`. Wrapping it with metadata would break that contract and every file already on devices.

For the caller side I considered changing the boolean parameter to a number. That would break the existing call that passes `true` to `post`. So I keep `post(String, ContentValues, boolean, JsonHttpResponseHandler)` exactly as it is and add a second `post` that takes a `long` maximum age in milliseconds in the same position. The two cannot be confused at compile time, because an int or long literal never converts to boolean and `true` never converts to long. The existing call still resolves to the boolean overload and gets what it gets today.

The new overload always asks for the cache. Passing a maximum age only makes sense when the cache is wanted, so it forwards `useCache` as true. The boolean overload forwards its own flag together with a private "no limit" value, `NO_MAX_AGE`, set to `Long.MAX_VALUE`. Both feed one private `send` method that holds the current body of `post` unchanged, apart from the `read` call. The callback order is untouched: onStart, then onCache, then onSuccess only for a parsed object, then onFinish.

`read` gains a `maxAge` argument. When it equals `NO_MAX_AGE` the age is not computed at all, so the boolean path reads the file exactly as before, including for a future timestamp. Otherwise it takes `System.currentTimeMillis() - file.lastModified()` and returns null when that age is greater than `maxAge`. The comparison is strict, so a body exactly `maxAge` old still counts. A body that is too old is not deleted. It stays as a fallback for plain `useCache` callers, and the next good response overwrites it anyway.

A missing file needs no separate branch. `lastModified` gives 0 for a file that does not exist, which makes the age roughly the current epoch time. That exceeds any realistic limit, so the method returns null, the same result the failed open gives today. If the limit were so large that this age did not exceed it, the existing try block would still open nothing and return null.

A timestamp in the future is the awkward case. It happens when the device clock is set back after a store, and the age comes out negative. With a limit in force I treat a negative age as stale. The real age is unknown, and the caller explicitly asked not to see old data, so null is the safer answer. A cache that is briefly unusable is cheaper than showing stale data that claims to be fresh.

A negative `maxCacheAge` is a caller error. I reject it in the new `post` with an `IllegalArgumentException` before anything is posted. That matches how a null form value already fails: `encode` throws on the caller's thread before `onStart` is queued, so the handler never sees half a sequence. Zero is allowed and means "only a body written this very millisecond". In practice that almost always gives null while still firing `onCache`. It is legal, but it is not a useful way to turn the cache off; the boolean overload with `false` does that.

Two examples. Suppose the file for a request was last written 600000 ms ago. Under the present lines, `post(url, cv, true, handler)` posts `onCache` with the stored text, and there is no way to ask for less. Under the new lines that same call still gets the text. `post(url, cv, 300000L, handler)` computes an age of 600000, finds it greater than 300000, and posts `onCache(null)`. `post(url, cv, 3600000L, handler)` finds 600000 not greater than 3600000 and posts the text. In every case the network request then runs and, on a parsed body, rewrites the file, which renews its timestamp.

The cache key is not affected. `cacheFile` is still built in `send` from the same `url + "?" + form` hash. Calls through either overload share files, so a fresh response fetched by a boolean caller also serves an age-limited caller, and the other way round. Nothing about the request sent to the server changes: the form, headers, timeout and the rule that only 200 counts as success all stay as they are.

The comments need to follow the change. The header comment describes the callback sequence and the cache lookup, so it gains a sentence on the age-limited call. The class javadoc says where the age comes from. The comment above the `read` call in the worker said null comes only from a missing file, which becomes incomplete, so it now names the too-old case as well. The javadoc of `read` explains the new argument and the meaning of `NO_MAX_AGE`.

One subtlety is the resolution of `lastModified`. Some file systems store it in whole seconds, so an age can look up to about a second older than it really is. For limits measured in minutes or hours this does not matter, and I do not try to correct for it. The new `post` javadoc speaks of milliseconds because that is the unit of the comparison, not a promise of millisecond accuracy.

I also keep `store` as it is. It already writes after a successful parse and logs a failed write without affecting success. A failed write leaves the old timestamp in place, so an age-limited caller will correctly see that body as old. A write that half succeeds can leave a truncated file with a new timestamp, but that risk exists today for plain `useCache` callers too and is not what this task is about.

A test should pin these points down. It should set a cache file's last-modified time to now minus some span, call the long overload with limits just below and just above that span, and check that `onCache` receives null and the text respectively. A missing file with a limit should give null. A future last-modified time with a limit should give null, while the same file through the boolean overload with `true` still gives the text. A negative limit should throw before `onStart` is posted. `onFinish` should still arrive last in every case, including when the network fails after a stale cache was reported as null.

@@ -4,7 +4,8 @@
  * is set, then onSuccess only when the body parses as a JSON object, then onFinish. The parsed
  * body is written to a cache file named from the url and form before onSuccess is posted. A later
  * call with the same url and form text, and useCache set, gets that text through onCache even if
- * the network then fails.
+ * the network then fails. A call that gives a maximum cache age instead of useCache always gets
+ * onCache, but with null when the stored text was written longer ago than that age.
  */
 package com.evdazo.f3.android.util;
 
@@ -29,7 +30,8 @@
 /**
  * Form POSTs that answer in JSON. The request runs on its own thread; the handler is called on the
  * main thread. Each parsed body is stored under Constants.TT_LOCAL_CACHE, keyed by the url and the
- * form, and handed to onCache the next time the same request asks for the cache.
+ * form, and handed to onCache the next time the same request asks for the cache. The age of a
+ * stored body is taken from the last modification time of its file, which each store renews.
  */
 public class ResponseJsonClient {
 
@@ -38,8 +40,38 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * Max cache age meaning that a stored body of any age is handed to onCache.
+	 */
+	private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+	/**
+	 * Posts the form. When useCache is set, the stored body of the same request is handed to
+	 * onCache whatever its age.
+	 */
 	public static void post(final String url, ContentValues params, final boolean useCache,
 			final JsonHttpResponseHandler handler) {
+		send(url, params, useCache, NO_MAX_AGE, handler);
+	}
+
+	/**
+	 * Posts the form and always hands the stored body of the same request to onCache, unless it
+	 * was written more than maxCacheAge milliseconds ago. A body that is too old, or whose file
+	 * time lies in the future, reaches onCache as null, just like a missing one. It is not
+	 * deleted; the next successful response overwrites it.
+	 *
+	 * @throws IllegalArgumentException when maxCacheAge is negative, before any callback is posted
+	 */
+	public static void post(final String url, ContentValues params, final long maxCacheAge,
+			final JsonHttpResponseHandler handler) {
+		if (maxCacheAge < 0) {
+			throw new IllegalArgumentException("maxCacheAge < 0: " + maxCacheAge);
+		}
+		send(url, params, true, maxCacheAge, handler);
+	}
+
+	private static void send(final String url, ContentValues params, final boolean useCache,
+			final long maxCacheAge, final JsonHttpResponseHandler handler) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		final String form = encode(params);
 		// The name is the hex of the String hash of url + "?" + form. Only the same url with the
@@ -58,9 +90,9 @@
 			@Override
 			public void run() {
 				if (useCache) {
-					// read gives null when no file exists, and onCache is still posted with that
-					// null.
-					final String cache = read(cacheFile);
+					// read gives null when no file exists or the stored body is older than
+					// maxCacheAge, and onCache is still posted with that null.
+					final String cache = read(cacheFile, maxCacheAge);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -140,9 +172,19 @@
 	}
 
 	/**
-	 * The stored body, or null when there is none.
-	 */
-	private static String read(File file) {
+	 * The stored body, or null when there is none or it is older than maxAge milliseconds. With
+	 * NO_MAX_AGE the age is not looked at.
+	 */
+	private static String read(File file, long maxAge) {
+		if (maxAge != NO_MAX_AGE) {
+			// lastModified gives 0 for a missing file, which counts as too old and ends in the
+			// same null. A time in the future, after the clock was set back, gives no usable
+			// age and counts as too old as well.
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age < 0 || age > maxAge) {
+				return null;
+			}
+		}
 		try {
 			return StringUtil.streamToString(new FileInputStream(file));
 		} catch (Exception e) {
